The share preview dialog works out its sizes and its share address in more places than it needs to. The dialog width, 90% of the screen, is calculated once when the window is laid out and again when the image is scaled. The check that decides between the social share address and the promotion's own address tests the same thing more than once. The whole share step is written inline inside a click listener. I'd like this tidied so each rule sits in one place and is easy to read, with no change in behaviour for the promotions screen.

The dialog keeps the raw screen size in two fields, `screenWidth` and `screenHeight`, copied out of the arguments in `onCreate`. Everywhere those fields are used, they are first multiplied by one of the two fractions. `onResume` sets the window to `(int) (screenWidth * PERCENT_OF_WINDOW_WIDTH)`. `onCreateView` passes that same expression, plus `(int) (screenHeight * PERCENT_OF_IMAGE_HEIGHT)`, to `scaleToFit`. So the same width rule is written twice. If someone changes it in one place and forgets the other, the image is scaled for a dialog width the window no longer has. Nothing ever needs the raw screen size for its own sake. The pixel sizes are what the code works with.

So I want to turn the arguments into the two sizes that matter once, in `onCreate`. A field `dialogWidth` holds the window width, and a field `maxImageHeight` holds the image's height limit. The screen width and height become local variables there. `onResume` then calls `setLayout(dialogWidth, WRAP_CONTENT)`, and the image is scaled to `dialogWidth` by `maxImageHeight`. The casts and multiplications are exactly the ones the code does today, in the same float arithmetic and truncated by the same `(int)` cast. Every screen size therefore gives the same pixel values as before, only computed once. The field names are private, so no caller depends on them. The factory method, `newInstance(Promotion, int, int)`, keeps its signature and still stores the same two ints in the arguments. The call from the promotions activity compiles and behaves as it does now.

I also considered keeping the raw fields and adding two small getter methods for the derived sizes. That still repeats the work every time and adds more members than it takes away. The arguments cannot change after `onCreate`, so storing the result there is the simpler choice.

The image block also gets slightly tighter. Today the `ImageView` is looked up whether or not there is a bitmap, and only used inside the `shareImage != null` branch. Moving the lookup inside the branch, with the shorter `scaleToFit` call, leaves the view untouched when there is no image, just as before. A missing image still shows whatever the layout puts there by default.

The share address check is the second awkward spot. The condition reads `TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0 || "null".equalsIgnoreCase(imageUrl.trim())`. The first test only adds something for a null value, because an empty string also fails the second test. The string is trimmed twice as well. What the condition means is "missing, blank, or the word null in any case". I want to write it in that form. Null becomes the empty string, everything else is trimmed once, and that trimmed value is tested for emptiness and for "null". If it fails, the promotion's own URL is used. Otherwise the original social share URL is returned, untrimmed, because that is what the current code passes on. Trimming it now would change the address handed to `sharePromotion`, and that address probably has to match the one the image was loaded from.

Here are two inputs traced through. If `getSocialShareUrl()` returns `"  NULL "`, the current code finds that `TextUtils.isEmpty` is false, the trimmed length is 4, and `"null".equalsIgnoreCase("NULL")` is true, so it falls back to `getPromotionUrl()`. The new code trims to `"NULL"`, finds it is not empty, matches it against "null" ignoring case, and falls back too. If the social share URL is null, the current code stops at `TextUtils.isEmpty(null)`, which is true. The new code maps null to `""`, which is empty, and falls back as well. A plain address like `" http://x/a.png"` passes both checks in both versions and is returned exactly as given, leading space included.

That resolution moves into a private method, `getShareImageUrl`. The comment explaining where the image came from goes into its javadoc, so the comment stays next to the rule it describes. The rest of the click handler moves into a private `share(Bitmap, String)` method. It hands the bitmap, the message and the resolved address to `PromotionsActivity.sharePromotion` when the host is that activity, then dismisses the dialog. The listener body shrinks to one call with the current text of the message field. One small difference is that the address is now worked out only when the host activity can use it. The promotion getters are plain reads with no side effects, so skipping them when the host is some other activity changes nothing anyone can observe. The dialog still closes in every case, as it does now.

I'm keeping the `MiGymButton` casts on the two buttons. Dropping them would look simpler, but the custom button type may rely on how listeners are attached, and the task is about structure, not about the widget types. The cancel handler stays exactly as it is.

The last spot is `scaleToFit`. Today it divides by the image dimensions first and only then checks whether `maxWidth` or `maxHeight` is zero or negative, folding all of that into one condition with `scale >= 1.0f`. I want to put the guard on the bounds first and return the image untouched when there is no room to fit it into. After that comes the scale, with its own early return when the image is already small enough. The results are the same. A non-positive bound returned the original image before whatever the scale came to, and it still does. Take a 2000 by 1000 bitmap with bounds 900 by 800. The scale is the smaller of 0.45 and 0.8, which is 0.45, and the result is 900 by 450 either way. A 400 by 300 bitmap with the same bounds has a scale of at least 1 and comes back as the same object.

On edge cases: a re-created dialog has no promotion, so `onCreate` still calls `dismiss()` and `onCreateView` still returns the bare view before touching anything. The new helpers are only reachable from listeners set after that early return, so they never see a null promotion. `dialogWidth` and `maxImageHeight` are set in `onCreate`, before either `onCreateView` or `onResume` runs, so both read values that are already in place. If the arguments carried zeros, both sizes would be zero. `scaleToFit` then returns the image unscaled, just as the current combined condition does.

The class javadoc still describes the dialog correctly. It says the image is scaled to fit the screen and that Share hands the image, the message and the image's address to `PromotionsActivity.sharePromotion`, which `share` now does. The field comment about why the promotion is not in the arguments also still holds.

A test should pin down how the share address is resolved, since that is where the rewritten condition could drift. It needs cases for null, the empty string, whitespace only, "null" and "NULL" with surrounding spaces, which should all produce the promotion's own URL. A real address with surrounding whitespace should come back unchanged. For `scaleToFit`, it is worth checking a large image against bounds smaller than the image, a small image that should come back as the same instance, and zero or negative bounds that should also return the same instance. A check that the window width and the image's scaling width come from one value would catch the two drifting apart again.

@@ -38,8 +38,12 @@
      * a Bundle. A re-created dialog has no promotion and closes itself.
      */
     private Promotion promotion;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * The dialog's width in pixels, and the most height in pixels its image may take; both are
+     * worked out once from the screen size in the arguments.
+     */
+    private int dialogWidth;
+    private int maxImageHeight;
 
     /**
      * @param promotion the promotion to share; its share image must be loaded
@@ -60,8 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        screenWidth = getArguments().getInt(EXTRA_WINDOW_WIDTH);
-        screenHeight = getArguments().getInt(EXTRA_WINDOW_HEIGHT);
+        int screenWidth = getArguments().getInt(EXTRA_WINDOW_WIDTH);
+        int screenHeight = getArguments().getInt(EXTRA_WINDOW_HEIGHT);
+        dialogWidth = (int) (screenWidth * PERCENT_OF_WINDOW_WIDTH);
+        maxImageHeight = (int) (screenHeight * PERCENT_OF_IMAGE_HEIGHT);
         if (promotion == null) {
             dismiss();
         }
@@ -71,7 +77,7 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        window.setLayout((int) (screenWidth * PERCENT_OF_WINDOW_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -84,10 +90,9 @@
         }
 
         final Bitmap shareImage = promotion.getPromoShareImage();
-        ImageView imageView = (ImageView) v.findViewById(R.id.promotion_share_dialog_image);
         if (shareImage != null) {
-            imageView.setImageBitmap(scaleToFit(shareImage,
-                    (int) (screenWidth * PERCENT_OF_WINDOW_WIDTH), (int) (screenHeight * PERCENT_OF_IMAGE_HEIGHT)));
+            ImageView imageView = (ImageView) v.findViewById(R.id.promotion_share_dialog_image);
+            imageView.setImageBitmap(scaleToFit(shareImage, dialogWidth, maxImageHeight));
         }
 
         final EditText messageField = (EditText) v.findViewById(R.id.promotion_share_dialog_message);
@@ -105,20 +110,34 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image was loaded from the social share address, or from the promotion's
-                // own image when there is none.
-                String imageUrl = promotion.getSocialShareUrl();
-                if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0 || "null".equalsIgnoreCase(imageUrl.trim())) {
-                    imageUrl = promotion.getPromotionUrl();
-                }
-                if (getActivity() instanceof PromotionsActivity) {
-                    ((PromotionsActivity) getActivity()).sharePromotion(shareImage,
-                            messageField.getText().toString(), imageUrl);
-                }
-                dismiss();
+                share(shareImage, messageField.getText().toString());
             }
         });
         return v;
+    }
+
+    /**
+     * Hands the image, the message and the image's address to PromotionsActivity.sharePromotion
+     * when that is the host, then closes the dialog.
+     */
+    private void share(Bitmap shareImage, String message) {
+        if (getActivity() instanceof PromotionsActivity) {
+            ((PromotionsActivity) getActivity()).sharePromotion(shareImage, message, getShareImageUrl());
+        }
+        dismiss();
+    }
+
+    /**
+     * The address the share image was loaded from: the social share address, or the promotion's
+     * own image when there is none (missing, blank or "null").
+     */
+    private String getShareImageUrl() {
+        String socialShareUrl = promotion.getSocialShareUrl();
+        String trimmed = socialShareUrl == null ? "" : socialShareUrl.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return promotion.getPromotionUrl();
+        }
+        return socialShareUrl;
     }
 
     /**
@@ -126,8 +145,11 @@
      * image stays as it is.
      */
     private static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return image;
+        }
         float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
-        if (scale >= 1.0f || maxWidth <= 0 || maxHeight <= 0) {
+        if (scale >= 1.0f) {
             return image;
         }
         int width = Math.max(1, Math.round(image.getWidth() * scale));
